Apdu can turn a request into bytes but cannot turn those bytes back into a request. Code that receives or logs a packed command must slice CLA, INS, P1, P2, Lc, data and Le by hand, repeating the layout that packReqBytes defines. I want a way to rebuild an Apdu from bytes in that layout, rejecting input whose length does not match its Lc, so that a round trip returns the same bytes.

packReqBytes writes a fixed layout. Bytes 0 to 3 hold CLA, INS, P1 and P2. Bytes 4 and 5 hold Lc, written by Convert.short2ByteArray. Then come Lc data bytes, and a two-byte Le follows them. With no data, the result is exactly 8 bytes and Lc is 0. Nothing performs the reverse, so the layout lives only inside packReqBytes. Anyone who wants the fields back from a captured or forwarded command has to rewrite the offsets themselves. I want this class, which owns the format, to read it back as well.

I will add a static factory, parseReqBytes(byte[]), next to packReqString, and mention it in the header comment. A setter-based approach, or a new constructor that takes raw bytes, would be possible. A constructor cannot signal malformed input except by throwing, though, and the existing constructors all accept trusted fields. A factory that returns null on bad input matches the style of getRspData, which also returns null rather than throwing. The factory reads Lc and Le with Convert.byteArray2Short. That call is already used the same way in setRspData, and it is probably the counterpart of short2ByteArray in byte order. It then builds the object through the seven-argument constructor, so lc, reqData and le are set exactly as the bytes say.

Validation matters because the lc-taking constructors trust their lc argument. An lc larger than the data makes packReqBytes throw IndexOutOfBoundsException. So the factory rejects null input and input shorter than 8 bytes. It also rejects a negative Lc, and any length other than 6 + lc + 2. After those checks, the copied data array is always exactly lc bytes long. When Lc is 0 the data stays null. That matches what packReqBytes treats as "no data", and it avoids creating an empty array that equals would then compare against null. The parsed object has no response, so rspData stays null and status stays 0.

As an example, take the 11 bytes 80 10 00 00 00 03 01 02 03 FF FF. Today there is no way to get an Apdu from them. With the new method they give CLA 0x80, INS 0x10, P1 0, P2 0, lc 3 and data {01, 02, 03}. Le reads as FF FF, which is -1 if the byte order is big-endian as expected. Packing that object again gives the same 11 bytes. The 8 bytes 00 A4 00 00 00 00 FF FF give an object with lc 0 and null data. Cutting the first example to 10 bytes gives null, because 10 does not equal 6 + 3 + 2.

A test should pin down the round trip for both the data and no-data shapes. It should also cover the rejection of null input, input shorter than 8 bytes, and input whose length disagrees with Lc, including a negative Lc such as 80 00. No existing caller is affected, because the addition is a new static method and nothing already present changes.

@@ -2,7 +2,8 @@
  * Holds one APDU command and its response: the header bytes, the request data and its length, the
  * expected length, and the raw response whose last two bytes are the status. packReqBytes
  * serialises the request into a fixed layout with two-byte Lc and Le fields written by
- * Convert.short2ByteArray. setRspData stores a response, from which getRspData and getStatus split
+ * Convert.short2ByteArray, and parseReqBytes reads that layout back into a new Apdu. setRspData
+ * stores a response, from which getRspData and getStatus split
  * the data and the status. equals, hashCode and clone cover every field, including the response.
  */
 package com.pax.commonlib.dataformat;
@@ -225,6 +226,29 @@
     }
 
     /**
+     * Rebuilds a request from bytes in the layout produced by packReqBytes: CLA, INS, P1, P2, a
+     * two-byte Lc, Lc data bytes and a two-byte Le. Returns null when the bytes are null, shorter
+     * than 8, carry a negative Lc, or their length does not equal 6 + Lc + 2. With Lc 0 the request
+     * data stays null.
+     */
+    public static Apdu parseReqBytes(byte[] request) {
+        if (request == null || request.length < 8) {
+            return null;
+        }
+        short lc = Convert.byteArray2Short(request, 4);
+        if (lc < 0 || request.length != 6 + lc + 2) {
+            return null;
+        }
+        byte[] data = null;
+        if (lc > 0) {
+            data = new byte[lc];
+            System.arraycopy(request, 6, data, 0, lc);
+        }
+        short le = Convert.byteArray2Short(request, 6 + lc);
+        return new Apdu(request[0], request[1], request[2], request[3], lc, data, le);
+    }
+
+    /**
      * The input is copied whole, status included, so later changes to the caller's array do not
      * affect this object.
      */
